The device profile reports `cpuBits` as 2 only when the primary ABI property mentions arm64. Any other 64-bit device, such as an x86_64 emulator, a Chromebook or a mips64 board, is reported as 32-bit (1). The server then describes the device's CPU wrongly and may pick the wrong package variant. Every 64-bit device should report 2, and 32-bit devices should keep reporting 1.

Today `createDefault` reads `ro.product.cpu.abi` through `SystemProperties.get` with an empty default. It sets `cpuBits` to 2 only if the string contains "arm64". The comment above the line states this rule openly, but the rule is narrower than what the field means. `cpuBits` describes whether the device is 64-bit, and arm64 is only one 64-bit ABI. On an x86_64 device the property reads "x86_64", `contains("arm64")` is false, and the profile says 1. The same goes for "mips64". So the request misdescribes a whole class of devices, and nothing else in the method corrects it.

The obvious small tweak is to test for "64" in the property string. That works, but it leans on naming conventions. Since API 21 the platform lists the device's 64-bit ABIs directly in `Build.SUPPORTED_64_BIT_ABIS`, which is the authoritative answer. I move the decision into a private static helper. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP` and that array is non-empty, the helper returns 2. Otherwise it falls back to the property and checks the three 64-bit ABI names the platform has used: "arm64", "x86_64" and "mips64". `createDefault` just assigns the helper's result, and the comment above it is rewritten to describe the new rule. `Build` and `SystemProperties` are already imported, so nothing new is pulled in.

I deliberately fall through to the property check when the array is empty instead of returning 1 right away. That way every device that got 2 before still gets 2: the old "arm64" test is still part of the fallback. The change can only turn a wrong 1 into a 2, never the reverse. A device whose property is missing and that lists no 64-bit ABIs still gets the empty default and ends up with 1, as the old comment promised. On a 32-bit-only device running API 21 or later, the array is empty and the property names a 32-bit ABI such as "armeabi-v7a", so the result stays 1. The value is still the device's capability rather than the running process's bitness. A 32-bit app on an arm64 phone reported 2 before, because the primary ABI property is arm64-v8a, and it still does.

Three examples. An x86_64 emulator on API 30 has a property of "x86_64" and a `SUPPORTED_64_BIT_ABIS` of ["x86_64"]. It gives 1 with the current line and 2 with the helper. An ARM phone on API 19 with "armeabi-v7a" goes through the fallback and gives 1 either way. An API 28 phone with arm64-v8a gives 2 before and after.

A test should pin the fallback path for each of the three 64-bit property values and for a 32-bit value. It should also cover the empty-property case returning 1 and the API 21+ path where a non-empty 64-bit ABI list yields 2. The encoding of the field is unchanged: it is still an int, 1 or 2. So the server contract does not move; only the correctness of the value does.

@@ -85,10 +85,28 @@
         deviceInfo.channelNumber = ChannelInfo.current.channelNumber;
         // Any nonzero Wi-Fi state counts as having Wi-Fi.
         deviceInfo.hasWifi = DeviceUtil.getWifiState() != 0 ? 1 : 0;
-        // Set to 2 when the ABI property mentions arm64, otherwise 1. A missing property falls
-        // back to the empty default and gives 1.
-        deviceInfo.cpuBits = SystemProperties.get("ro.product.cpu.abi", "").contains("arm64") ? 2 : 1;
+        // Set to 2 when the device supports any 64-bit ABI, otherwise 1.
+        deviceInfo.cpuBits = getCpuBits();
         return deviceInfo;
+    }
+
+    /**
+     * Returns 2 when the device supports a 64-bit ABI, otherwise 1. Newer releases list their
+     * 64-bit ABIs directly; otherwise the primary ABI property is checked for arm64, x86_64 and
+     * mips64. A missing property falls back to the empty default and gives 1.
+     */
+    private static int getCpuBits() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+            if (abis64 != null && abis64.length > 0) {
+                return 2;
+            }
+        }
+        String abi = SystemProperties.get("ro.product.cpu.abi", "");
+        if (abi.contains("arm64") || abi.contains("x86_64") || abi.contains("mips64")) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
